The home screen can start several node loads at once: on resume, from either retry button, and on each update-node-state broadcast. These loads are not coordinated. Whichever response arrives last decides the screen, even when it belongs to an older request. A late failure can hide fresh data. A second load started before the first finishes tries to show the same loading dialog again. Only the newest listener is detached when the fragment is destroyed. Only the most recently started load should decide the dialog, the project id, the grid and the load state.

Each call to loadDataFromServer builds a new AbStringHttpResponseListener, stores it in mAbStringHttpResponseListener and posts the request. Every callback then acts directly on shared fragment state. onSuccess writes the project id onto the application singleton. onFailure sets LOADING_FAILED. onFinish may dismiss the dialog, set the load state and install a new WorkNodeAdapter. None of them checks whether a newer request has started in the meantime.

Overlap is easy to reach. onResume always loads, the retry buttons load, and every update-node-state broadcast loads while the fragment is resumed. Here is one concrete sequence. Load 1 starts from onResume while isLoadSuccess is false, so onStart shows the dialog. A broadcast then starts load 2 before load 1 answers. Load 2's onStart still sees isLoadSuccess false and calls dialog.show on the same LoadingFragment instance again. That instance is already added, so the second show can fail outright.

The responses can also arrive out of order. Say load 2 returns first with status "success". The grid gets load 2's nodes and isLoadSuccess probably becomes true. Then load 1 returns with stale content, or fails. Today load 1's onFinish installs the older node list, or onFailure and onFinish switch the screen to LOADING_FAILED, even though newer data was already shown. Load 1's onSuccess also overwrites the project id that a detail fragment later posts.

The dialog pairing breaks in the other direction as well. onStart shows the dialog under !isLoadSuccess, and onFinish dismisses it under the same condition, but the two checks read the flag at different moments. If a newer load succeeds while an older one that showed the dialog is still pending, the older onFinish sees isLoadSuccess true and never dismisses it. onDestroy has the same blind spot: it clears the handler only on the last listener, so earlier in-flight listeners can still call back into a destroyed fragment.

I will number the loads. A new int field, mLatestLoadId, is incremented on every call, and the listener captures its own number in a final local loadId. onSuccess, onFailure and onFinish return early when loadId no longer equals mLatestLoadId. A superseded response then changes neither the project id, the load state, the adapter nor the dialog. I increment after the network check, so a no-network call that only shows a toast does not orphan a load that is still running.

I considered the obvious alternative, skipping a new request while one is in flight. I rejected it because a broadcast arriving during a load signals that node states changed after that request was sent. Dropping the new request would leave stale states on screen, while letting the newest request win keeps the refresh the broadcast asked for.

For the dialog I track visibility in a boolean, isDialogShowing, instead of asking the fragment whether it is added. DialogFragment.show commits asynchronously, so two onStart calls in one main-loop turn could both see it as not added. onStart shows the dialog only when the flag is false, and still sets LOADING_GOING under !isLoadSuccess as before. The latest load's onFinish dismisses the dialog whenever the flag is set and then clears it. That also covers a dialog left up by an older, superseded load. The comment in onCreate about the shared isLoadSuccess condition becomes false and gets rewritten.

For teardown I keep a list of unfinished listeners. Each listener is added just before mAbHttpUtil.post. onFinish removes this first, before the staleness check, so superseded listeners leave the list too. onDestroy then calls setHandler(null) on every entry and clears the list, and its comment about holding only the last listener is replaced. I keep the mAbStringHttpResponseListener field and its assignment unchanged, because other code may rely on it. It simply no longer drives teardown.

Under the new lines the example goes like this. Load 1 shows the dialog and sets isDialogShowing. Load 2's onStart sees the flag and does not call show again. Load 2 returns first: loadId 2 equals mLatestLoadId 2, so it sets the project id, dismisses the dialog, installs its adapter and shows LOADING_SUCCESS. Load 1 then returns: loadId 1 differs from 2, so its onSuccess, onFailure and onFinish drop everything after removing the listener from the pending list. A single load with no overlap behaves as before, except that dismissal now follows the flag rather than isLoadSuccess. For a lone load both conditions agree.

A test should cover three things. First, two overlapping loads show the dialog only once. Second, when responses arrive in reverse order, the newer node list and project id stay in place. Third, a stale failure after a newer success leaves LOADING_SUCCESS showing. It should also check that after onDestroy with two loads pending, neither listener still has a handler.

@@ -72,6 +72,21 @@
      */
     private boolean isReceiverRegisted = false;
     private List<NodesModel.NodesChildModel> nodeModelList = new ArrayList<NodesModel.NodesChildModel>();
+    /**
+     * Incremented on every load request. A listener applies its response only while its own
+     * number is still the latest, so an older response that arrives late cannot overwrite a
+     * newer one.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * Every listener whose request has not finished yet. onDestroy detaches all of them.
+     */
+    private List<AbStringHttpResponseListener> mPendingListeners = new ArrayList<AbStringHttpResponseListener>();
+    /**
+     * True while the loading dialog is shown, so overlapping loads show the single dialog
+     * instance only once and the latest load dismisses it.
+     */
+    private boolean isDialogShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,8 @@
         mContext = (AbActivity) getActivity();
         // 初始化网络请求
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-        // A single dialog instance is reused across loads. It is shown in onStart and dismissed in
-        // onFinish under the same isLoadSuccess condition.
+        // A single dialog instance is reused across loads. isDialogShowing records whether it is
+        // up, so overlapping loads show it once and the latest load's onFinish dismisses it.
         dialog = new LoadingFragment();
     }
 
@@ -223,8 +238,9 @@
             Toast.makeText(mContext, "网络异常\n请稍候", Toast.LENGTH_LONG).show();
             return;
         }
-        // A new listener is built on each call. The field keeps only the latest one, and that is
-        // the one onDestroy detaches.
+        // A new listener is built and numbered on each call. Only the listener holding the latest
+        // number applies its response; every unfinished one is kept so onDestroy can detach it.
+        final int loadId = ++mLatestLoadId;
         mAbStringHttpResponseListener = new AbStringHttpResponseListener() {
 
             // This stays null if parsing throws. onFinish then treats the load as a failure
@@ -234,6 +250,10 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A superseded response must not overwrite the project id of a newer one.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 try {
                     model = JSONParserUtil.getNodesModelInfo(content);
                     // The project id is posted later by CustomerNodesDetailCheckFragment as
@@ -253,7 +273,12 @@
                 // is false. A broadcast-triggered reload after that keeps the current screen.
                 if (!isLoadSuccess) {
                     // 显示进度框
-                    dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "LoadingFragment");
+                    // An earlier load may still have the dialog up; the same instance is shown
+                    // only once.
+                    if (!isDialogShowing) {
+                        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "LoadingFragment");
+                        isDialogShowing = true;
+                    }
                     setContentLayByLoadState(LOADING_GOING);
                 }
             }
@@ -261,6 +286,10 @@
             // 获取数据失败会调用这里
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A superseded failure must not replace the screen a newer load is producing.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
                 // onFinish also runs after a failure. Because model belongs to this listener and
                 // is still null, onFinish picks LOADING_FAILED again.
                 setContentLayByLoadState(LOADING_FAILED);
@@ -270,8 +299,15 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish");
-                if (!isLoadSuccess) {
+                mPendingListeners.remove(this);
+                // Only the latest load decides the dialog and the screen. An older response that
+                // arrives after a newer request has started is dropped.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                if (isDialogShowing) {
                     dialog.dismiss();
+                    isDialogShowing = false;
                 }
                 // Status "success" shows the content. "error" with message "NullError" selects
                 // LOADING_NOVALUE. Anything else, including a null model, selects LOADING_FAILED.
@@ -299,6 +335,7 @@
         AbRequestParams params = new AbRequestParams();
         // The request carries only the logged-in user's id; the server selects the nodes from it.
         params.put("userId", DecorationEApplication.getLoginUserId());
+        mPendingListeners.add(mAbStringHttpResponseListener);
         mAbHttpUtil.post(getUrl(), params, mAbStringHttpResponseListener);
     }
 
@@ -370,11 +407,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAbStringHttpResponseListener != null) {
-            // Only the most recent listener has its handler cleared, because the field holds just
-            // the last one created.
-            mAbStringHttpResponseListener.setHandler(null);
-        }
+        // Every listener that has not finished yet is detached, not only the most recent one.
+        for (AbStringHttpResponseListener listener : mPendingListeners) {
+            listener.setHandler(null);
+        }
+        mPendingListeners.clear();
     }
 
     @Override
